Opening a second CustomDialog while an earlier one is still up leaves the earlier one stranded on screen. Only the newest dialog can be dismissed through the shared handle, so the old one's buttons can no longer close it. Opening a new dialog should close any previous one still showing.

The class keeps the dialog it builds in the static field `dialog`, and both constructors overwrite it unconditionally through show1 or show2. Callers close these dialogs from their button listeners with `CustomDialog.getDialog().dismiss()`, for example in the exit prompt and the precision prompt. The field comment admits that earlier dialogs "stay on screen but lose this reference". That is the bug.

Take the exit prompt being triggered twice. Dialog A is shown, then dialog B, and `dialog` now points at B. Confirming in B dismisses B. A stays visible, and its own cancel and confirm listeners also call `getDialog().dismiss()`, which goes to B again. B is already gone, so A cannot be closed through its buttons at all. With the change, constructing B first dismisses A because it is still showing, so only B is on screen and the shared handle matches it.

I could make the field per-instance. But callers reach the dialog only through the static `getDialog()`, and that contract has to keep working. Closing the previous dialog fits the single-handle design and leaves every call site unchanged. I put the dismissal in the constructors, before show1 or show2 runs, rather than inside each show method. This way it happens once per construction at a single visible spot, and a private static helper holds the check. The helper checks `dialog != null` for the very first construction, when the field is still null. It also checks `isShowing()` so that an already dismissed dialog is not dismissed again.

The warning dialogs are out of scope. `showWarningDialog` returns its dialog, and callers keep their own handles to each one, so several warnings may reasonably coexist. The field comment has to be rewritten, since earlier dialogs will no longer stay on screen. A test should construct two CustomDialogs in a row and assert that the first is no longer showing and that `getDialog()` returns the second, which is showing. It should also check that constructing the first dialog with nothing before it does not throw.

@@ -22,7 +22,7 @@
     private View contentView;
     /**
      * Static and shared by all instances, so only the most recently constructed dialog is
-     * reachable; earlier ones stay on screen but lose this reference.
+     * reachable; constructing a new CustomDialog dismisses the previous one if it is still showing.
      */
     private static AlertDialog dialog;
     private static AlertDialog warningDialog;
@@ -31,10 +31,22 @@
     private TextView tv_confirm;
 
     public CustomDialog(Context context, String content, View.OnClickListener cancelLis, View.OnClickListener confirmLis) {
+        dismissPrevious();
         show1(context, content, cancelLis, confirmLis);
     }
     public CustomDialog(Context context, String content,View.OnClickListener confirmLis) {
+        dismissPrevious();
         show2(context, content, confirmLis);
+    }
+
+    /**
+     * Closes the dialog of the previous CustomDialog if it is still on screen, so that the shared
+     * reference never points past a dialog that can no longer be dismissed.
+     */
+    private static void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
